The consent screen always asks for confirmation when the user cancels, and nothing can turn that off. That fits a first-run flow, but some entry points only offer the consent as an optional step. There the extra dialog is just friction before the screen closes as cancelled. Whoever opens the screen should be able to choose, through the fragment's arguments, whether cancelling asks first or closes right away. Either way the activity must still finish with RESULT_CANCELED. When no choice is given, the confirmation stays exactly as it is today.

Right now the fragment builds both of its callbacks once, in the constructor. The validate callback is a local Lambda subclass that stores the consent through CaptchaConsentPreference and finishes the activity with RESULT_OK. The cancel callback is a ConsentCancelAction built with the fragment. getCancelCallback returns that object unchanged, so cancelling always goes through the confirmation step. Only when the user confirms does the flow reach dismissAndFinish through ConsentCancelConfirmAction. There is no way to reach the cancelled result without passing through that dialog.

The need is a per-launch option, not a different screen. The same layout, header, switch item and buttons apply. Only the reaction to the cancel button differs. So the option belongs to this fragment, and what it changes is which callback getCancelCallback hands to the base class.

The fragment already has almost everything the direct path needs. dismissAndFinish is a public static helper that dismisses the dialog only when it is non-null, then sets RESULT_CANCELED and finishes the activity if one is attached. Its comment already says a null dialog is tolerated. A direct cancel is therefore just dismissAndFinish(this, null). I build it as a second local Lambda subclass in the constructor, in the same shape as ValidateAction: a no-argument Lambda implementing Function0, calling super(0), and returning Unit.INSTANCE. I store it in a new private field next to the other two callbacks.

The option itself has to come from somewhere the caller controls. The fragment is created by class: ConsentActivity passes ConsentFragment.class to its base constructor. So there is no constructor parameter to extend, and adding one would break that reflective creation. Fragment arguments are the standard carrier. I add a public key constant and a static helper that builds a Bundle with the boolean. Callers do not have to know the key's spelling, although the key stays public for code that assembles its own Bundle. How ConsentActivity's base class turns intent extras into fragment arguments probably lives in that base class and still has to be checked before any launcher relies on it. That wiring is outside this fragment's job.

Timing forces where the choice is made. Arguments are set after construction, so the constructor cannot decide between the two cancel callbacks. Instead getCancelCallback asks isCancelConfirmationEnabled each time it is called. That method reads getArguments() and falls back to true when there are no arguments or the key is absent. The base class probably reads the cancel callback when it wires the buttons inside createButtons, which runs from onViewInflated. By then the arguments are in place, so the decision is made with the caller's value.

I considered two alternatives. One is putting the switch inside ConsentCancelAction, so that it skips its own dialog. That class belongs to a sibling file, and the task keeps the work to this fragment. It would also mean reaching back into the fragment's arguments from another class. The other is replacing cancelAction lazily on first read. Keeping both callbacks as fixed objects and choosing at read time is simpler, and it never mutates state the base class might hold on to.

The default matters most. With no arguments at all, getArguments() returns null and isCancelConfirmationEnabled returns true. getCancelCallback then returns cancelAction, the same ConsentCancelAction instance as before. With arguments that lack the key, getBoolean(ARG_CONFIRM_CANCEL, true) also yields true. So every existing launch keeps its confirmation dialog, and ConsentCancelConfirmAction keeps calling dismissAndFinish exactly as it does now.

As an example, consider a fragment given newArguments(false). Today, pressing the second button would invoke ConsentCancelAction and show the confirmation. With the option, getCancelCallback returns directCancelAction. Pressing the button calls dismissAndFinish(this, null): the null dialog is skipped, the activity receives RESULT_CANCELED, and it finishes. A fragment given newArguments(true), or no arguments, still gets ConsentCancelAction, and only a confirmed dialog leads to RESULT_CANCELED.

The validate path is untouched. getValidateCallback still returns validateAction, which still writes the consent before touching the activity. The consent switch listener and the initial enabled states of the two buttons in onViewInflated are unchanged as well. The second button stays enabled from the start, which is what makes a direct cancel reachable without touching the switch.

If the fragment is detached when the direct cancel fires, getActivity() is null and dismissAndFinish skips both steps. That matches how the confirmed cancel and the validate callback already behave, so the new path brings no crash and no new failure mode. Nothing is written to CaptchaConsentPreference on either cancel path, so a direct cancel cannot accidentally record consent.

Two comments become false and must be fixed. The field comment says both callbacks are created once and returned unchanged by the getters. Now there are three callbacks, and the cancel getter picks one at each read. The comment on dismissAndFinish says it is shared with ConsentCancelConfirmAction. It should also mention the direct cancel callback, which is the caller that actually passes the null dialog.

The change needs android.os.Bundle for the factory helper and for reading the arguments, so the imports grow by that one line. getArguments() is the standard fragment accessor on the same class that already supplies getActivity(), so BaseOnboardingFragment should provide it. No names other files rely on change. ConsentCancelAction's constructor, dismissAndFinish's signature and the class literal used by ConsentActivity all stay the same.

A test should pin down three cases. With no arguments, getCancelCallback returns the ConsentCancelAction instance. With newArguments(true) it returns that same instance. With newArguments(false) it returns a callback whose invocation leaves the host activity finishing with RESULT_CANCELED, without any dialog being shown. A fourth check worth having is that isCancelConfirmationEnabled reports true for an empty Bundle. That makes the default explicit, so a later change to the fallback value cannot slip through unnoticed.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import com.creatis_prod.bad.R;
@@ -20,10 +21,18 @@
 
 public final class ConsentFragment extends BaseOnboardingFragment {
     /**
-     * Both callbacks are created once in the constructor and returned unchanged by the getters.
+     * Argument key that decides whether cancelling asks for confirmation first. When it is absent,
+     * or the fragment has no arguments, the confirmation is shown.
+     */
+    public static final String ARG_CONFIRM_CANCEL = "consent_confirm_cancel";
+    /**
+     * The callbacks are created once in the constructor. The validate getter returns its callback
+     * unchanged; the cancel getter picks between the confirming and the direct cancel callback each
+     * time it is read, because the arguments are only set after construction.
      */
     private Function0<Unit> validateAction;
     private Function0<Unit> cancelAction;
+    private Function0<Unit> directCancelAction;
     /**
      * First button returned by createButtons; it is null until onViewInflated runs, and the switch
      * listener reads it through getConsentToggle.
@@ -58,8 +67,23 @@
                 super(0);
             }
         }
+        // Closes the screen as cancelled without asking for confirmation
+        final class DirectCancelAction extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                // No dialog is open on this path, so none is passed; the activity still finishes
+                // as cancelled when the fragment is attached.
+                ConsentFragment.dismissAndFinish(ConsentFragment.this, null);
+                return Unit.INSTANCE;
+            }
+
+            DirectCancelAction() {
+                super(0);
+            }
+        }
         validateAction = (Function0) new ValidateAction();
         cancelAction = (Function0) new ConsentCancelAction(this);
+        directCancelAction = (Function0) new DirectCancelAction();
     }
 
     @Override
@@ -76,7 +100,22 @@
 
     @Override
     public final Function0<Unit> getCancelCallback() {
+        if (!isCancelConfirmationEnabled()) {
+            return directCancelAction;
+        }
         return cancelAction;
+    }
+
+    /**
+     * Reads the confirmation option from the fragment arguments; without arguments, or without the
+     * key, the confirmation stays on.
+     */
+    public final boolean isCancelConfirmationEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CONFIRM_CANCEL, true);
     }
 
     @Override
@@ -147,8 +186,19 @@
     }
 
     /**
-     * Shared with ConsentCancelConfirmAction. A null dialog is tolerated, and the activity still
-     * finishes as cancelled if the fragment is attached.
+     * Builds the arguments for this fragment. Passing false makes the cancel button close the
+     * screen as cancelled straight away instead of asking for confirmation first.
+     */
+    public static final Bundle newArguments(boolean confirmCancel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
+        return arguments;
+    }
+
+    /**
+     * Shared with ConsentCancelConfirmAction and the direct cancel callback. A null dialog is
+     * tolerated (the direct cancel always passes null), and the activity still finishes as
+     * cancelled if the fragment is attached.
      */
     public static final void dismissAndFinish(ConsentFragment consentFragment, ButtonDialog dialog) {
         if (dialog != null) {
